The join record list always gives every record its own row, so a screen that only wants a short preview of the latest participants has to cut the list itself and then keep that copy in step. Let a screen cap the number of rows at runtime and lift the cap again. A capped list must still show the most recent records, newest at the top. The screen should also be able to ask how many records are held back, for a "show more" label. Negative caps should be rejected. Screens that set no cap must see exactly what they see today.

The adapter has a single notion of how much to show: getItemCount returns recordBean.size(), so each record in the list becomes a row. There is no setting between showing everything and passing in a different list. For a page that wants a brief "latest participants" block with an expand control, that is awkward, because the adapter already knows the order in which records appear and is the natural place to decide where to stop.

The alternative of leaving it to the screen is worse than it sounds. The constructor keeps the list by reference, so a caller can add to its own list and have the adapter see it. A screen that passes a trimmed copy loses that link and has to rebuild the copy on every load. It also has to remember that the adapter reverses the order, which means trimming from the front of the list and not from the end. That is an easy thing to get backwards.

The trap in adding a cap here is the mirrored index. onBindViewHolder reads recordBean.get(getItemCount()-1-position), which works only because the item count and the list size happen to be the same number. As soon as getItemCount returns something smaller, that expression mirrors around the wrong end and picks the oldest records. So the row count and the index calculation have to be separated: the count may be capped, while the index must always start from recordBean.size().

Five records show the difference. Today getItemCount gives 5, position 0 reads index 4 and position 4 reads index 0. If I only capped the count at 3 and left the index alone, position 0 would read 3-1-0, which is index 2, and position 2 would read index 0: the three oldest records, with the newest two missing. With the index taken from the list size, position 0 reads 5-1-0, index 4, and position 2 reads index 2, so the three latest are shown newest first.

For the default I use a constant equal to Integer.MAX_VALUE. The count then becomes Math.min(recordBean.size(), maxRows) with no special branch, and with no cap set the minimum is always the list size. Both the number of rows and the index for each position are then the same as now. The JoinRecord activity creates the adapter through its constructor, and that signature stays as it is, so it needs no change and keeps the complete list.

I prefer a setter to another constructor argument because the value is meant to change while the list is on screen: a preview is capped first and then expanded when the user asks for it. Passing the same constant back in lifts the cap, so there is one method to learn and not a pair. If the value is the one already in force the setter returns early, which avoids a pointless rebind of every visible row and its avatar.

When the cap does change, I call notifyDataSetChanged. Range notifications would animate more nicely, since raising the cap only adds rows at the bottom. But they need the exact number of rows that the RecyclerView last knew about, and with a list shared by reference the caller may have appended records without notifying yet. A range computed from the current size could then disagree with the view's own bookkeeping. The full refresh is correct in either case.

The same sharing has a consequence for callers that I want written on the setter. Suppose the cap is 3 and a sixth record is appended to five. The count stays 3, while every position now maps to a different record. Announcing that as one inserted row would tell the RecyclerView to expect four rows where the adapter reports three, and it treats such a mismatch as an error. With a cap in place the caller should refresh the whole data set after changing the list.

On limits, a negative cap has no sensible meaning and would make getItemCount return a negative number, so I throw IllegalArgumentException with the offending value in the message. Zero is consistent with the rest, as it simply shows no rows, and I allow it. A cap above the list size has no visible effect until the list grows past it. A null record still takes up one of the capped rows, as it takes up a row today; skipping such entries would be a different behaviour and does not belong here.

A "show more" label needs to know whether there is anything more. The screen could subtract getItemCount from its own list size, but a small accessor keeps that arithmetic beside the cap. It returns the list size minus the row count: 2 for five records capped at 3, and 0 when there is no cap or the cap is at least the list size. Since it is computed on demand, it follows the list as it grows. The file's opening comment also has to change, because it says that getItemCount supplies both the count and the mirrored index, and that stops being true.

A test should pin the index mapping above all, since a wrong one still displays a plausible list. Five distinct records with a cap of 3 should bind the last three in reverse order, and appending a sixth should move the window by one. Beyond that, the cases worth covering are no cap, a cap of 0, a cap larger than the list, lifting a cap, and the exception for -1, each with its hidden count where one applies. Because the adapter extends an Android class, these probably need a runner that supplies the platform classes.

@@ -3,8 +3,9 @@
  * adapter position to the mirrored index, so the last record in the list appears at the top. Each
  * row shows the user's avatar, loaded by Glide from the image base URL joined to the record's
  * photo path, together with the username, gonumber, the time in parentheses and the IP. The
- * constructor keeps the list by reference, and getItemCount uses its size for both the count and
- * the mirrored index.
+ * constructor keeps the list by reference, and the mirrored index always comes from its full size.
+ * setMaxRows can cap how many rows are shown. The cap only lowers getItemCount, so the rows that
+ * remain are the last records in the list. Without a cap every record gets a row.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 参与记录列表的Adapter
+ * 参与记录列表的Adapter,可限制只显示最新的若干条记录
  */
 public class JoinRecordAdapter extends RecyclerView.Adapter<JoinRecordAdapter.MyViewHolder> {
 
@@ -35,11 +36,41 @@
     private LayoutInflater mInflater;
     private List<Record> recordBean;
 
+    /**
+     * 不限制显示条数. Pass this to setMaxRows to show every record again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of rows to show, counted from the last record in the list.
+    private int maxRows = NO_ROW_LIMIT;
+
     //Adapter的构造方法
     public JoinRecordAdapter(Context context,List<Record> records) {
         this.mContext = context;
         this.recordBean = records;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+
+    /**
+     * 设置最多显示的记录条数,只保留最新的记录
+     *
+     * The cap can be changed at any time and the list is refreshed when it does. While a cap is
+     * set, call notifyDataSetChanged after changing the record list: a new record moves every row
+     * but may leave the row count as it was, so single-row notifications do not fit.
+     *
+     * @param maxRows the largest number of rows to show, 0 for none, or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +87,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reverse mapping: with 5 records, position 0 reads index 4 and position 4 reads index 0.
-        Record record = recordBean.get(getItemCount()-1-position);
+        // It starts from the list size and not from getItemCount(), which may be capped: with 5
+        // records and a cap of 3, positions 0 to 2 read indexes 4 to 2, the latest three.
+        Record record = recordBean.get(recordBean.size()-1-position);
         if (record == null) {
             // A null record is only logged, and none of the row's views are updated.
             LogUtil.d("PastRevealAdapter 中的record对象为空");
@@ -80,7 +113,17 @@
 
     @Override
     public int getItemCount() {
-        return recordBean.size();
+        // With no cap set, maxRows is never below the list size, so every record is counted.
+        return Math.min(recordBean.size(), maxRows);
+    }
+
+    /**
+     * 因条数限制而没有显示的记录数
+     *
+     * @return how many older records the cap holds back, 0 when every record has a row
+     */
+    public int getHiddenCount() {
+        return recordBean.size() - getItemCount();
     }
 
 
